The door station ringing service depends entirely on callers calling stop() to end a call. The notification is set to go away after 30 seconds, but the service itself keeps running. The static running flag is cleared only by stop(), so a service that is torn down any other way blocks every later incoming call. The service is also restarted after being killed even though there is nothing to ring for, and a stop followed quickly by a start can lose the new call. The service should own its ringing lifecycle so that every new call reliably rings.

Right now the service is a thin shell around one static flag. start() sets isRunning under isRunningLock and then sends ACTION_START through startForegroundService. stop() clears the flag and sends ACTION_STOP. The flag is only ever cleared in one place, stop(). The notification built in launchRingingNotification carries setTimeoutAfter(30000), but that timeout belongs to the notification alone. Nothing in the service reacts when those 30 seconds pass: no callback is posted, the service is not stopped, and the flag is not touched.

This causes a concrete failure. Suppose start() is called for a door station named "Front door" at t=0 and nothing calls stop(). At t=30s the notification is meant to be gone, but the service is still started and isRunning is still true. A second start() at t=45s logs "Tried to start foreground service when already running" and returns, so the second visitor never rings. RingingState probably calls stop() when it leaves the ringing state, which covers the common path. Still, the service should not need every caller and every exit path to get this right before the next call can ring.

The flag has a second way to get stuck. If the service is destroyed while it is still ringing, for example because the system stops it, onDestroy is not overridden and isRunning stays true for the life of the process. Only stop() or a process death resets it, because it is static.

The restart policy is also off. Both returns in onStartCommand go through super.onStartCommand, which on a plain Service gives START_STICKY. If the process dies mid-ring, the system recreates the service and delivers a null intent. The null branch only logs "Failed to start DoorStationCallLauncher", and the service then sits there started for no reason. A ringing notification for a call that is already over has nothing to resume, so START_NOT_STICKY is the honest answer in both places.

The last weakness is in stopForegroundService, which calls stopSelf() with no argument. That stops the service unconditionally. stop() deliberately clears the flag before sending ACTION_STOP so that a start() right after can proceed at once. So the sequence stop(), start() can queue ACTION_STOP and then ACTION_START. When ACTION_STOP is handled, the unconditional stopSelf() probably takes the queued start down with it, and the second call may never reach startForeground. Passing the latest startId means the service stops only if no newer start request exists. I record the ID at the top of onStartCommand, before anything else, so that every path stops with the newest ID it has seen.

To fix the timeout, I give the service its own timer that matches the notification's. I pull the literal 30000 into a constant, RINGING_TIMEOUT_MS, and use it for both setTimeoutAfter and a Handler on the main looper. launchRingingNotification posts the timeout runnable right after startForeground. When the runnable fires, the service stops itself the same way ACTION_STOP does and releases the flag. I chose a Handler over something like AlarmManager because the window is short and only matters while the process is alive; if the process dies, the static flag dies with it. Service callbacks already run on the main thread, so the runnable never races with onStartCommand. The runnable is an anonymous class rather than a lambda so it fits the rest of the file.

Clearing the flag from inside the service needs care, because the flag is static and start() and stop() can run again while an older intent is still queued. Suppose the service simply set isRunning to false on timeout. Take stop() at t=29.9s, then start() right away (flag true again), then the old timeout firing at t=30s before the queued intents arrive. The timeout would wipe out the new run's flag. The new call would then ring with isRunning false, and its own stop() would be ignored. The same clobbering could happen from onDestroy of an instance that ACTION_STOP already ended.

To prevent that, every accepted start() now takes a fresh run ID under the same lock and passes it in the intent as an extra. The service remembers which run it is ringing for in ringingRunId. A small static helper clears isRunning only when that run ID still equals currentRunId. A later start() bumps currentRunId, so stale instances and stale timeouts leave the flag alone. NO_RUN, which is 0, marks "not ringing" and also serves as the default when an intent has no run ID. The increment skips NO_RUN if it ever wraps around, so a real run is never mistaken for no run.

stopForegroundService now cancels any pending timeout and resets ringingRunId before calling stopForeground(true) and stopSelf(lastStartId). That covers both the ACTION_STOP path and the timeout path. On the ACTION_STOP path, stop() has already cleared the flag, so nothing is released there. On the timeout path, onRingingTimeout releases the flag first, while ringingRunId still names the run, and then stops. The new onDestroy cancels the timeout and releases the flag for whatever run the instance was still ringing for. After a normal stop, ringingRunId is already NO_RUN, so onDestroy does nothing to the flag.

A repeated ACTION_START on a live instance should begin a fresh 30-second period, not inherit the old one. For that reason, launchRingingNotification removes any pending timeout before it builds the notification. The notification ID logic stays random as before, because stopForeground(true) removes whichever foreground notification is current, and the timeout does not need the ID.

Running the example again with the new lines: start() at t=0 gets run ID 1, and the service rings for run 1. At t=30s the timeout fires, releaseRunningFlag(1) finds currentRunId equal to 1 and clears isRunning, and the service stops. A start() at t=45s then gets run ID 2 and rings normally. If RingingState later calls stop() for the first call, it logs "Tried to stop foreground service when not running" and returns, which is harmless. Now the race case: stop() then start() at t=29.9s moves currentRunId to 2, so the old timeout calls releaseRunningFlag(1) and leaves isRunning true for run 2. It still stops the old ringing with stopSelf(lastStartId), and that call fails because the newer start is queued. The service then stays alive for run 2.

Caller-facing behaviour does not change. start(Context, DoorStationCall) and stop(Context) keep their signatures, and the service still does nothing below Android O. The only visible differences are that a call stops ringing by itself after 30 seconds, with the log message "Incoming call notification timed out.", and that the system no longer recreates the service after killing it. The Robolectric test that builds the service and calls create() is unaffected, because the Handler is built at field initialisation on the main looper.

A test should cover three things. After ACTION_START and advancing the main looper by RINGING_TIMEOUT_MS, the service should be stopped and a new start() should be accepted. A timeout belonging to a superseded run should not clear isRunning after a stop() and start() pair. Destroying the service while it rings should release the flag. It would also be worth asserting that onStartCommand returns START_NOT_STICKY for both a null and a normal intent.

@@ -8,7 +8,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.core.app.NotificationCompat;
 
@@ -23,20 +25,53 @@
 /**
  * A Service to handle the incoming notification regarding a Door Station call. An ongoing
  * notification is launched on a call channel using the ringtone, with a full screen intent to
- * the DoorStationCallActivity.
+ * the DoorStationCallActivity. The call rings for at most RINGING_TIMEOUT_MS; after that the
+ * service stops itself even if stop() is never called.
  */
 public class DoorStationNotificationService extends Service {
 
 	private static final String INTENT_EXTRA_DOOR_STATION_NAME = "door_station_name";
+	private static final String INTENT_EXTRA_RUN_ID = "run_id";
 	private static final String ACTION_START = "action_start_service";
 	private static final String ACTION_STOP = "action_stop_service";
 
 	/**
+	 * How long an incoming call rings before the service gives up on its own, in milliseconds.
+	 * The notification is given the same timeout, so both end together.
+	 */
+	private static final long RINGING_TIMEOUT_MS = 30000;
+
+	/** Run ID of an instance that is not ringing, and of intents that carry no run ID. */
+	private static final int NO_RUN = 0;
+
+	/**
 	 * Pairs start() with stop(). While the flag is true, further starts are ignored, and while it
-	 * is false, stops are ignored. It is guarded by isRunningLock.
+	 * is false, stops are ignored. The service also clears it when the call rings out or when the
+	 * service is destroyed while still ringing, but only for the run that set it. It is guarded by
+	 * isRunningLock.
 	 */
 	private static boolean isRunning = false;
+	/**
+	 * Identifies the run that last set isRunning. Every accepted start() takes the next value, so
+	 * a service still busy with an older run can tell that the flag is no longer its own. It is
+	 * guarded by isRunningLock.
+	 */
+	private static int currentRunId = NO_RUN;
 	private static final Object isRunningLock = new Object();
+
+	/** Posts the ringing timeout on the main thread, where the service callbacks also run. */
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable ringingTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onRingingTimeout();
+		}
+	};
+
+	/** The run this instance currently rings for, or NO_RUN when no notification is shown. */
+	private int ringingRunId = NO_RUN;
+	/** The ID of the latest start request, so that stopping never drops a newer request. */
+	private int lastStartId;
 
 	/**
 	 * Creates a new intent for this service with the relevant intent params and starts it.
@@ -60,6 +95,7 @@
 
 			// The flag is set before the service is started. A concurrent second call therefore
 			// returns early even if the first start has not yet reached onStartCommand.
+			int runId;
 			synchronized (isRunningLock) {
 				if (isRunning) {
 					AxisLog.d("Tried to start foreground service when already running");
@@ -67,11 +103,18 @@
 				}
 
 				isRunning = true;
+				currentRunId++;
+				if (currentRunId == NO_RUN) {
+					// Skipped after wrapping around, since NO_RUN never names a run.
+					currentRunId++;
+				}
+				runId = currentRunId;
 			}
 
 			Intent intent = new Intent(context, DoorStationNotificationService.class);
 			intent.putExtra(INTENT_EXTRA_DOOR_STATION_NAME,
 					doorStationCall.getDoorStation().getName());
+			intent.putExtra(INTENT_EXTRA_RUN_ID, runId);
 			intent.setAction(ACTION_START);
 			// A service started this way must call startForeground soon. ACTION_START does that in
 			// launchRingingNotification.
@@ -120,10 +163,13 @@
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// Remembered before anything else, so that stopSelf never uses an older ID.
+		lastStartId = startId;
+
 		// A null intent is only logged, and no notification is shown.
 		if (intent == null) {
 			AxisLog.e("Failed to start DoorStationCallLauncher");
-			return super.onStartCommand(null, flags, startId);
+			return START_NOT_STICKY;
 		}
 
 		String action = intent.getAction();
@@ -133,7 +179,8 @@
 				case ACTION_START:
 					AxisLog.d("Starting door station notification service");
 					String doorStationName = intent.getStringExtra(INTENT_EXTRA_DOOR_STATION_NAME);
-					launchRingingNotification(doorStationName);
+					int runId = intent.getIntExtra(INTENT_EXTRA_RUN_ID, NO_RUN);
+					launchRingingNotification(doorStationName, runId);
 					DataAnalyticsManager.getInstance().logCrashLogMessage("Launched the incoming call notification.");
 					break;
 				case ACTION_STOP:
@@ -144,15 +191,21 @@
 			}
 		}
 
-		return super.onStartCommand(intent, flags, startId);
+		// A ringing service killed by the system is not recreated: the call is over by then, and a
+		// restart would only deliver a null intent with nothing to show.
+		return START_NOT_STICKY;
 	}
 
 	/**
 	 * Creates an ongoing, high-priority notification on the call channel with the ringtone and a
 	 * full screen intent. The notification includes actions to ignore the call or to go to the
-	 * call screen inside ACC.
-	 */
-	private void launchRingingNotification(String doorStationName) {
+	 * call screen inside ACC. The service stops by itself once the call has rung for
+	 * RINGING_TIMEOUT_MS.
+	 */
+	private void launchRingingNotification(String doorStationName, int runId) {
+		// A repeated start on a ringing instance begins a fresh ringing period.
+		timeoutHandler.removeCallbacks(ringingTimeout);
+
 		// The distinct request codes 0 and 1 keep these two pending intents from being treated as
 		// the same one and replacing each other.
 		PendingIntent fullScreenIntent =
@@ -200,7 +253,7 @@
 						.setFullScreenIntent(fullScreenIntent, true)
 						.addAction(ignoreCallAction)
 						.addAction(goToAppAction)
-						.setTimeoutAfter(30000) // Notification auto-dismisses after 30 seconds.
+						.setTimeoutAfter(RINGING_TIMEOUT_MS) // Dismissed together with the service.
 						.build();
 
 		// The notification ID needs to be unique for each notification that is launched.
@@ -208,11 +261,51 @@
 		// The generator is seeded with the current time, so each launch draws a new ID.
 		int notificationId = random.nextInt();
 		startForeground(notificationId, notification);
+		ringingRunId = runId;
+		timeoutHandler.postDelayed(ringingTimeout, RINGING_TIMEOUT_MS);
+	}
+
+	/**
+	 * Runs when the call has rung for RINGING_TIMEOUT_MS without stop() being called. The
+	 * notification has timed out by then as well, so the service stops and releases the running
+	 * flag, unless a newer start() already owns it.
+	 */
+	private void onRingingTimeout() {
+		AxisLog.d("Door station call rang out, stopping notification service");
+		releaseRunningFlag(ringingRunId);
+		stopForegroundService();
+		DataAnalyticsManager.getInstance().logCrashLogMessage("Incoming call notification timed out.");
+	}
+
+	/**
+	 * Clears isRunning if the given run is still the one that set it. A run that a later start()
+	 * replaced leaves the flag alone.
+	 */
+	private static void releaseRunningFlag(int runId) {
+		synchronized (isRunningLock) {
+			if (runId != NO_RUN && runId == currentRunId) {
+				isRunning = false;
+			}
+		}
 	}
 
 	private void stopForegroundService() {
+		timeoutHandler.removeCallbacks(ringingTimeout);
+		ringingRunId = NO_RUN;
 		// Removes the ongoing notification before the service stops itself.
 		stopForeground(true);
-		stopSelf();
+		// Stopping with the latest start ID lets a start request that is already queued behind
+		// this one keep the service alive instead of being dropped with it.
+		stopSelf(lastStartId);
+	}
+
+	@Override
+	public void onDestroy() {
+		// A service torn down while it still rings, for example by the system, would otherwise
+		// leave isRunning set and make every later start() return early.
+		timeoutHandler.removeCallbacks(ringingTimeout);
+		releaseRunningFlag(ringingRunId);
+		ringingRunId = NO_RUN;
+		super.onDestroy();
 	}
 }
